The audio picker loses track of the user's selection. Audios from the stored restore list count as selected only once their row has been scrolled into view, so the saved selection can miss some. After the list reloads, a ticked audio can show as unticked while still being saved, and ticking it again saves it twice. Deleting an audio takes away the last row, whichever one was deleted. Selection should follow the audio itself: every loaded restored audio is selected and saved, ticks survive a reload, no audio is saved twice, and a deleted audio leaves both list and selection.

The selection lives in three places: the select flag on each item, the selectedAudios list, and the JSON written under "selectJson". The present code keeps these aligned only while every row object stays the same and every row gets bound. Neither holds for a scrolling list whose data can be replaced, and the faults I want to fix come from that.

The first fault is in the restore step inside convert. It walks the ids from "recordAudio", but compares each of them only with the item being bound at that moment. A row that is loaded but has not come near the screen is never compared, so it never joins selectedAudios. The JSON is written right after that loop, which means it describes the rows seen so far, not the rows that were meant to be restored.

Take a stored list of "7" and "42", where 7 is the first row and 42 sits far down. Under the present lines, binding the first screen saves a selection holding only 7. If the user confirms without scrolling, 42 is lost, although nobody unticked it. Under the new lines the first bind looks at all of getData(), finds both rows, flags both, and saves both. When 42 is bound later, its flag is already true and the box follows it.

The second fault is that membership depends on objects. The box is set from item.isSelect(), and unticking calls selectedAudios.remove(item), which relies on equals. A reload most likely delivers freshly parsed objects whose flag is false. restoredIds already contains a restored id at that point, so the restore step rightly refuses to apply it again, and nothing else reconnects the new object with the old entry in selectedAudios.

Say the user has ticked 7 and the list is then reloaded. Today the new row 7 comes up unticked while the old object for 7 stays in the list. Tapping the row adds a second entry, so the next save contains 7 twice. Unless the bean compares equal by content, a later untick removes only the new entry and the old one remains for good. With the new lines, the bind finds 7 at its index in selectedAudios, sees that the stored object is a different one, flags the new object, swaps it in and saves. One tap then unticks it and leaves the selection empty.

The audio's id is the right key, because the restore step already treats item.getId() + "" as the identity of a row. I use the same string form everywhere, so the comparison works the same way for a restored id, a tapped row and a deleted one. I could instead ask the entity to define equality by id. That would repair the removal, but it would neither tick a new object after a reload nor stop a blind add from creating a duplicate, and it would reach into a class used for other purposes.

I also consider hooking the restore into the moment data is handed to the adapter. That is tidier in principle, but it means overriding several library entry points, one for replacing the data and others for appending to it, and missing one would bring the fault back quietly. convert runs after any of them as soon as a row is drawn, so I keep the work there. The consequence is that rows appended off screen are picked up on the next bind, not at the instant they arrive, which I accept.

Doing a full pass inside convert raises the question of cost, since binding happens while the user scrolls. The pass runs only while restoredIds does not yet contain everything in the stored array. Once all ids are applied, each bind makes that one set check and moves on. If a stored id matches no loaded row, perhaps because its audio is gone, the pass repeats on every bind. It is a plain loop over the rows with a lookup in what is probably a short array, so I leave it simple.

The existing rule that a restored id is applied only once has to survive. A user who unticks 42 must not see it come back when the row is rebound or the list reloads. The condition still ends in restoredIds.add, which returns false for an id already applied, and by then the entry has left selectedAudios, so the bind finds nothing to reconnect. The box is now set after both steps, because either of them can change the flag of the item being bound. Setting it on every bind still clears whatever a recycled view showed before.

Order deserves a thought, because the saved JSON is a list. I loop over rows on the outside and look each one up in the stored array, so restored audios join in row order, which is also the order in which a top to bottom bind adds them today. A difference appears when the user ticks something before scrolling down: restored audios from further down now come ahead of that tick, since they are selected on the first bind. Swapping in a reloaded object uses set at the same index, so a reload does not reorder anything.

One detail of the old loop changes quietly. It casts each stored element to String, so a number in the array would throw. Looking a string up with contains simply finds no match for a number. The preference is documented as holding strings, and I see no value in keeping a crash for malformed content. I do keep the save that runs on every bind while a restore list exists, because it also overwrites a leftover "selectJson" when none of the stored ids match.

Deletion belongs to the same work, because it also ignores which audio it is dealing with. On code 200 the present line calls remove(getItemCount() - 1). With rows 3, 7 and 9 and no extra views counted, deleting 7 removes position 2, so 9 disappears and 7 stays on screen. The new lines search the loaded rows for the id and remove position 1. If the deleted audio was selected, its entry goes as well and the JSON is rewritten. If it was not selected, the preference is left alone, and if no loaded row has the id, no row is removed.

For the outside world the shape of things holds. SelectAudioListActivity constructs the adapter with just a layout id, and that still works. The preference keys and the way the list is serialized stay as they are, and selectedAudios keeps its name and type. What a reader of "selectJson" will notice is its content: restored audios that were never scrolled to are now included, and an audio that was reloaded and ticked again no longer appears twice. All of this assumes ids are unique within the list, which the restore step relies on already.

A test should pin four things. With "7" and "42" stored and only the first row bound, the saved selection holds both, in row order. After 7 is ticked and the data replaced by new objects with the same ids, binding shows 7 ticked, the selection still has one entry for it, and a tap empties it. A restored row that the user unticks stays unticked after a rebind and after a reload. Finally, a successful delete of the middle row of three leaves the other two in place and drops the deleted id from the saved selection if it was there.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows that the user can tick, and keeps the ticked items both in memory and as a JSON
- * string under the "selectJson" preference. On each bind, ids stored as strings in the
- * "recordAudio" preference tick their matching rows, and restoredIds makes sure each id is applied
- * only once across rebinds. Playback uses one shared MediaPlayer and updates the row views stored
+ * string under the "selectJson" preference, with one entry per audio id. On each bind, ids stored
+ * as strings in the "recordAudio" preference tick their matching rows among all loaded ones, and
+ * restoredIds makes sure each id is applied only once across rebinds. A reloaded audio stays ticked
+ * because it is recognised by its id. Playback uses one shared MediaPlayer and updates the row views stored
  * by the latest convert call. progressHandler polls the player once a second to move the seek bar
  * and show the time remaining. Deletion posts an id to ReminderApi and removes a row when the
  * request succeeds.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Ticked items in the order they were added. The whole list is serialized to "selectJson"
-     * after every change.
+     * Ticked items in the order they were added, at most one per audio id. Change it through
+     * addSelected and removeSelected. The whole list is serialized to "selectJson" after every
+     * change.
      */
     ArrayList<AudioListEntity.ResultBean> selectedAudios = new ArrayList<>();
 
@@ -131,30 +133,37 @@
         seekBar.setEnabled(false);
         playButton = helper.getView(R.id.iv_start);
         final CheckBox checkBox = helper.getView(R.id.iv_choose);
-        // Sets the box from the item's own flag first, so a recycled view does not keep the
-        // previous row's state.
-        checkBox.setChecked(item.isSelect());
+        // A reload brings new objects, so an audio that is already selected is recognised by its
+        // id, and its new object takes the place of the old one.
+        int selectedIndex = indexOfSelected(item.getId() + "");
+        if (selectedIndex >= 0 && selectedAudios.get(selectedIndex) != item) {
+            item.setSelect(true);
+            selectedAudios.set(selectedIndex, item);
+            saveSelection();
+        }
         JSONArray jsonArray = JSONArray.parseArray(SPUtils.getInstance().getString("recordAudio"));
         // The null and size checks skip the restore step when no restore list is stored.
         if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // restoredIds.add returns false for an id that was already applied. So each stored
-                // id ticks its row and joins selectedAudios only on the first bind, and later
-                // rebinds leave the user's own choice alone. The cast expects every element to be
-                // a string.
-                if (((String) jsonArray.get(i)).equals(item.getId() + "")
-                        && restoredIds.add(item.getId() + "")) {
-                    item.setSelect(true);
-                    checkBox.setChecked(true);
-                    selectedAudios.add(item);
+            // Checks every loaded row, not only the one being bound, so rows further down are
+            // selected without being scrolled to. Skipped once all stored ids are applied.
+            if (!restoredIds.containsAll(jsonArray)) {
+                for (AudioListEntity.ResultBean row : getData()) {
+                    String rowId = row.getId() + "";
+                    // restoredIds.add returns false for an id that was already applied, so later
+                    // binds leave the user's own choice alone. Only string elements can match.
+                    if (jsonArray.contains(rowId) && restoredIds.add(rowId)) {
+                        row.setSelect(true);
+                        addSelected(row);
+                    }
                 }
             }
             // Runs on every bind while a restore list exists, even when nothing new was restored
             // on that bind.
-            String selectJson = JSON.toJSONString(selectedAudios);
-            SPUtils.getInstance().put("selectJson", selectJson);
-
-        }
+            saveSelection();
+        }
+        // Set after the steps above, which may change the flag. Setting it on every bind keeps a
+        // recycled view from showing the previous row's state.
+        checkBox.setChecked(item.isSelect());
 
 
         helper.getView(R.id.ll_con).setOnClickListener(new View.OnClickListener() {
@@ -166,18 +175,59 @@
                 checkBox.setChecked(!checkBox.isChecked());
 
                 if (item.isSelect()) {
-                    selectedAudios.add(item);
+                    addSelected(item);
                 } else {
-                    // Removes the first entry equal to the item.
-                    selectedAudios.remove(item);
+                    removeSelected(item.getId() + "");
                 }
 
-                String selectJson = JSON.toJSONString(selectedAudios);
-                SPUtils.getInstance().put("selectJson", selectJson);
-                LogUtils.i(selectJson);
+                LogUtils.i(saveSelection());
             }
         });
 
+    }
+
+    /**
+     * Position in selectedAudios of the entry with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedAudios.size(); i++) {
+            if ((selectedAudios.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item, or replaces the entry that already has its id.
+     */
+    private void addSelected(AudioListEntity.ResultBean item) {
+        int index = indexOfSelected(item.getId() + "");
+        if (index >= 0) {
+            selectedAudios.set(index, item);
+        } else {
+            selectedAudios.add(item);
+        }
+    }
+
+    /**
+     * Drops the entry with this id and returns whether there was one.
+     */
+    private boolean removeSelected(String id) {
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectedAudios.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Stores the selection under "selectJson" and returns the stored text.
+     */
+    private String saveSelection() {
+        String selectJson = JSON.toJSONString(selectedAudios);
+        SPUtils.getInstance().put("selectJson", selectJson);
+        return selectJson;
     }
 
 
@@ -218,9 +268,9 @@
 
 
     /**
-     * Sends the id under the key "Id" through ReminderApi.getRemindPage. On code 200 the last
-     * position, getItemCount() - 1, is passed to remove. Any other code passes "msg" to ToastUtils.showShort. A
-     * malformed response is only printed.
+     * Sends the id under the key "Id" through ReminderApi.getRemindPage. On code 200 the loaded row
+     * with that id is removed, and the audio leaves the stored selection if it was ticked. Any
+     * other code passes "msg" to ToastUtils.showShort. A malformed response is only printed.
      */
     private void deleteAudio(String Id) {
         ReminderApi reminderApi = new ReminderApi();
@@ -239,7 +289,15 @@
                 try {
                     res = new JSONObject(response);
                     if (res.getInt("code") == 200) {
-                        remove(getItemCount() - 1);
+                        for (int i = 0; i < getData().size(); i++) {
+                            if ((getData().get(i).getId() + "").equals(Id)) {
+                                remove(i);
+                                break;
+                            }
+                        }
+                        if (removeSelected(Id)) {
+                            saveSelection();
+                        }
                     } else {
                         ToastUtils.showShort(res.getString("msg"));
                     }
